On the uploads screen, the toolbar title, the visible content and back navigation can drift apart. Returning from an error list leaves the error list title above the statistics. If the activity is recreated while an error list is open, for example by a rotation, the statistics replace the list although the back stack still holds it. Opening two error lists in quick succession also takes two steps back to undo.

The title should always match what is displayed, an open error list should survive recreation, and one step back from any error list should reach the statistics.

Three things have to agree on this screen: the fragment in container_content, the toolbar title, and the back-stack count that onNavigateUp uses to choose between popping and leaving. At present each is set independently. showOverview and showErrorsOfType both write the title by hand, onCreate always places the overview, and onNavigateUp pops without touching the title. The symptoms differ, but they share one cause: nothing derives the title or the initial content from the state that the fragment manager already keeps.

The plainest case is an ordinary round trip. Say the overview is up and showErrorsOfType is called with 3. The title becomes Error_List_Title, the list goes into the container and the back-stack count goes from 0 to 1. Up then finds a count above 0, calls popBackStack and returns true. The overview comes back, but nothing in that path sets the title, so Error_List_Title stays above the statistics. UploadsFragment could conceivably set the title itself when it resumes, but the toolbar text is written by this activity, so the activity should also put it right.

Recreation is worse. With that same list open, the count is 1 when the activity is destroyed, and super.onCreate restores both the fragment and the entry. onCreate then calls showOverview regardless of savedInstanceState, so a fresh UploadsFragment replaces the list and the title says Uploads_Title. The count is still 1, because the overview transaction has no addToBackStack. The next up press therefore pops an entry for a list the user no longer sees, instead of leaving. That pop reverses the recorded replace, which brings the older overview back into a container that already holds the new one.

The remedy for that part is to place the overview only when savedInstanceState is null. On any later creation the fragment manager already has the right content, including the errorType argument, since fragment arguments are saved along with the fragment. The restored fragments need their container only when their views are created, which happens after onCreate has called setContentView, so the order in onCreate is sound. What this gives up is the new overview on each rotation. A restored UploadsFragment is still a new instance that goes through its lifecycle again, so it probably reloads its numbers, but that should be checked in that class.

For the title I considered adding one more setText next to popBackStack in onNavigateUp. That cures the simple round trip, but recreation with a list open would need a fourth write, and any later way of popping would need a fifth. The back stack already tells me which screen is up: the overview never gets an entry and every error list does. So I want one method that answers which screen is current from the count, one that sets the title from that answer, and a back-stack listener that runs it after each push or pop. onCreate calls it once as well, because entries restored by super.onCreate predate the listener.

onNavigateUp can then ask the same question rather than compare the count itself. Its outcome stays as it is now: an error list is popped, and the overview goes on to the parent navigation with the resumedTab extra. The gain is that the title and the back decision can no longer disagree, because both rest on currentScreen.

The third problem is stacking. UploadsFragment calls showErrorsOfType with the lastError of an item, and commit only schedules the transaction, so the statistics can still take a second tap before the first list replaces them. Calls with 3 and then 5 push two entries today. The count is 2, the first step back shows the list for 3, and only the second reaches the statistics. Two taps on the same item give the same list twice, which makes back look broken.

A check of the count at the top of showErrorsOfType would not catch this, since the first transaction may still be pending and the count would still read 0. Forcing pending transactions to run first would work, but that call throws if it is made while the manager is already executing transactions. Instead I pop the named entry inclusively just before pushing the new one. Both operations are queued in order, so by the time the second pop runs, the first list is on the stack and is removed. For 3 and then 5 the outcome is a single entry, the list for 5, and one step back to the overview. When there is no entry of that name, the pop does nothing.

That does make a choice: the last request wins over the first. I prefer it because showErrorsOfType keeps its contract that the requested type is what ends up on screen. The entry name stays "ErrorListFragment", now held in a constant because the push and the pop must use the same string. It matters for saved state too, since an entry saved under that name is still recognised after recreation.

With two screens, each having a tag and a title, I think a small private enum is worthwhile. It pairs TAG_FRAGMENT_UPLOADS with Uploads_Title and TAG_FRAGMENT_ERRORS with Error_List_Title, so the transaction and the title take their values from one place. The two public tag constants keep their names and values for anything that looks fragments up by them. The replace call that both methods repeat moves into a helper that returns the open transaction. The overview then simply commits it, and the error list adds its transition and its back-stack entry first.

There is a small difference in timing. The title used to change as soon as showErrorsOfType was called; now it changes once the transaction has executed, together with the content. On a first start the title is still set during onCreate, because the count is 0 and the current screen resolves to the overview even though its transaction is pending. The count is trustworthy only as long as nothing else pushes entries on the activity's fragment manager. onNavigateUp already leans on that assumption, so I am not adding a new one, though I will say so beside the method.

For callers nothing changes in shape: showErrorsOfType stays public, takes the same int and returns nothing. Calling it after the activity's state has been saved fails today in commit, and it will fail the same way in the pop that now comes first, so I leave that alone. The comments that describe creation and popping need to be brought into line, since they currently promise a fresh overview on every onCreate.

A test should drive the activity and run pending transactions between steps. After showErrorsOfType(3) and onNavigateUp, the title should be Uploads_Title and the count 0. After showErrorsOfType(3) and a recreation, the fragment in the container should carry TAG_FRAGMENT_ERRORS with an errorType of 3, under Error_List_Title, and one onNavigateUp should leave exactly one overview in the container. Two calls in a row with 3 and 5, without running transactions in between, should leave a count of 1 and a list for 5. Recreating from the overview should keep a single fragment with TAG_FRAGMENT_UPLOADS and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the uploads screen in one content container. On creation it wires the toolbar buttons and
- * places the statistics fragment in the container without a back-stack entry. That fragment calls
- * showErrorsOfType, which swaps in an error list for one error type and pushes that transaction on
+ * places the statistics fragment in the container without a back-stack entry; a recreated activity
+ * keeps the fragments restored for it. The title follows the back stack. The statistics fragment
+ * calls showErrorsOfType, which drops any earlier error list, swaps in an error list for one error
+ * type and pushes that transaction on
  * the back stack. Toolbar up and system back both go through onNavigateUp, which pops that entry
  * when one exists and otherwise leaves for the parent screen.
  */
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,23 @@
      */
     public static final String TAG_FRAGMENT_UPLOADS = "TAG_FRAGMENT_UPLOADS";
     public static final String TAG_FRAGMENT_ERRORS = "TAG_FRAGMENT_ERRORS";
+
+    // Name of the back-stack entry that an error list is pushed under.
+    private static final String BACK_STACK_ERRORS = "ErrorListFragment";
+
+    // The screens that the content container can show, each with its fragment tag and title.
+    private enum Screen {
+        OVERVIEW(TAG_FRAGMENT_UPLOADS, R.string.Uploads_Title),
+        ERRORS(TAG_FRAGMENT_ERRORS, R.string.Error_List_Title);
+
+        private final String fragmentTag;
+        private final int titleId;
+
+        Screen(String fragmentTag, int titleId) {
+            this.fragmentTag = fragmentTag;
+            this.titleId = titleId;
+        }
+    }
 
     private FrameLayout backButton;
     private FrameLayout fileObjectsButton;
@@ -63,42 +83,61 @@
         fileObjectsButton = findViewById(R.id.toolbar_button_file_objects);
         fileObjectsButton.setOnClickListener(v -> navigator.setSourceView(v).goToSecretUploader());
 
-        // Runs on every onCreate and replaces whatever fragment is in container_content with a
-        // fresh overview.
-        showOverview();
+        // Each push or pop of an error list changes which screen is on display.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+
+        // On a recreation super.onCreate has already restored the fragments and the back stack, so
+        // the overview is placed only on a first start.
+        if (savedInstanceState == null) {
+            showOverview();
+        }
+        updateTitle();
     }
 
     // Shows the upload statistics overview fragment
     private void showOverview() {
         UploadsFragment uploadsFragment = new UploadsFragment();
 
-        title.setText(R.string.Uploads_Title);
-
         uploadsFragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // No addToBackStack here, so the overview leaves no entry for onNavigateUp to pop.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_content, uploadsFragment, TAG_FRAGMENT_UPLOADS)
-                .commit();
+        replaceContent(Screen.OVERVIEW, uploadsFragment).commit();
     }
 
-    // Shows the list of sync objects with errors
+    // Shows the list of sync objects with errors, in place of any error list already open
     public void showErrorsOfType(int errorType) {
         ErrorListFragment errorListFragment = new ErrorListFragment();
-
-        title.setText(R.string.Error_List_Title);
 
         // The error type reaches the fragment only through this argument key.
         Bundle bundle = new Bundle();
         bundle.putInt("errorType", errorType);
         errorListFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops an error list pushed earlier, even one still pending, so that one step back always
+        // reaches the overview. Does nothing when there is no such entry.
+        fragmentManager.popBackStack(BACK_STACK_ERRORS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The back-stack entry lets onNavigateUp return to the overview by popping.
-        fragmentManager.beginTransaction()
+        replaceContent(Screen.ERRORS, errorListFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container_content, errorListFragment, TAG_FRAGMENT_ERRORS)
-                .addToBackStack("ErrorListFragment")
+                .addToBackStack(BACK_STACK_ERRORS)
                 .commit();
+    }
+
+    // Starts a transaction that puts the screen's fragment in the container; the caller commits it.
+    private FragmentTransaction replaceContent(Screen screen, Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_content, fragment, screen.fragmentTag);
+    }
+
+    // Only error lists are pushed on the back stack, so any entry means that one is on display.
+    private Screen currentScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? Screen.ERRORS
+                : Screen.OVERVIEW;
+    }
+
+    // Makes the toolbar title match the screen on display.
+    private void updateTitle() {
+        title.setText(currentScreen().titleId);
     }
 
     @Override
@@ -114,13 +153,10 @@
             return true;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // The overview is never added to the back stack, so a count above 0 means an error list
-        // was pushed; popping returns to the previous screen. With zero entries the activity
-        // leaves.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+        // Popping the error list returns to the overview, and the back-stack listener then resets
+        // the title. From the overview the activity leaves.
+        if (currentScreen() == Screen.ERRORS) {
+            getSupportFragmentManager().popBackStack();
             return true;
         }
 
